Firing a property change calls every listener while the object's single internal lock is held. A listener that waits for another thread hangs for good if that thread adds, removes, queries or fires on the same object, and a slow listener stalls all of them. Listeners should run without that lock held. Order of calls, the equal-value check and the effect of listeners changing registrations from inside a callback should stay as they are. It is acceptable, but must be documented, that events from different threads may overlap and that a listener removed by another thread mid-delivery may still get that event.

The event overload of firePropertyChange enters a synchronized block on allListeners and stays in it until the last listener has returned. Inside that block it walks a clone of the general list, then looks up the Vector for the event's property and walks a clone of that. Everything a listener does in propertyChange therefore happens with the monitor held, including work this class knows nothing about.

That monitor is also the only lock for both registries, as the comment on the allListeners field says. Adding, removing and hasListeners all need it. While one thread is in a callback, every other thread that touches the same support object has to queue. If the callback is itself waiting for one of those threads, neither can move. The cause is purely the extent of the lock: the clones already make the walk safe against changes, so holding the monitor during the calls protects nothing in the lists.

A concrete case: thread A fires "size" with old value 3 and new value 4, and a general listener hands work to thread B and waits for it. B calls hasListeners("size"). Under the present code B blocks on allListeners, which A holds, and A waits for B, so both hang. With the lock confined to the copying step, A holds nothing while the listener runs, B gets its answer, the listener returns and A carries on to the listeners for "size".

The way out is to take a copy of a list under the lock, let go, and then call the listeners in the copy. I put this in two small private helpers. One copies a list, either the general one or the one for a named property, and the other walks an array and calls each entry. A null property name selects the general listeners in the copying helper. A name with no Vector gives an empty array, which replaces the early return on null in the present code.

The tempting simplification is to copy both lists in one synchronized block before calling anybody. I decide against it because it changes results on a single thread. Today the property's Vector is looked up and cloned only after all the general listeners have run, so a general listener that alters that property's list affects the event in progress. Copying twice, with the second copy taken after the first round of calls, keeps that.

With values: a general listener G removes P from "size" inside its callback, and P is the only listener for that name. Firing "size" from 3 to 4 calls G, then finds an empty Vector, and P is not called. Two separate copies give the same outcome, since the second copy is made after G returns and has length 0. A single copy up front would hold P already and call it. The mirror case, where G adds P, also works as now: P receives the current event.

Changes to the list being walked also keep their meaning. If G removes another general listener H that stands after it, H still gets this event, because the clone was made before G ran, and an array copied at the same moment behaves alike. That rules out another idea, checking before each call whether the listener is still registered. It would narrow the window for late events, but it would also stop H from being called, which nobody asks for.

Some things do change between threads, and I want them written down rather than discovered. At present, two threads firing on the same object are serialised by the monitor, so one event is finished before the next begins. Without it, a listener can be entered by two threads at once, and two listeners may see two events in different orders. Keeping the old ordering would need either a second lock held during the calls, which brings the same hang back for threads that fire, or a queue, which would deliver some events on a thread other than the one that fired them. I accept the overlap and say in the method's comment that a source needing strict order must arrange it around its own fire calls.

The other visible difference concerns removal. Today a remove from another thread blocks until a running fire is over, so once it returns the listener is not called for that event any more. Afterwards the remove returns at once, and the listener may still be called from a copy made earlier. A listener that frees resources right after being removed has to tolerate one late event. That belongs in a comment on the remove method, since that is where someone relying on the stronger behaviour would look.

Exceptions need no new handling. If a listener throws, the exception leaves firePropertyChange and the remaining listeners are skipped, and a plain loop over the array does the same. A null registered as a listener also fails at the same point, when its turn comes, after the earlier ones have been called. The test on old and new values ahead of the calls stays untouched, so an event with equal non-null values is still dropped and one with a null on either side still goes out.

Both helpers are private on purpose. The class is Serializable and its instances are probably saved along with the objects that own them. Private methods do not enter into the default serial version computation, whereas a new public or package method would. The fields keep their types and contents, so the stored form is not affected. I use Vector.copyInto into a typed array instead of cloning and enumerating, which removes the casts in the loops and leaves the Enumeration import without a purpose, so that goes too.

The descriptions have to follow. The header says that every fire locks allListeners, which is still true for the copying but misleading about the calls, so it should say how long the lock is held. The field's comment should state the rule that a fire never calls a listener under that monitor, because that is the invariant a later change could break most easily.

A test should pin the hang first: a listener that starts a thread calling hasListeners or an add method, waits for it with a time limit, and asserts that it finishes. Calling Thread.holdsLock from the callback is less direct, as it needs access to the package-level field. Next come the single-thread cases above: G removing P, G adding P, and G removing H. A final check registers one listener both generally and for "size", and expects two calls for a "size" event and one for an event with a null name. I would not test the order of events across threads, since the point is that none is promised.

@@ -3,20 +3,22 @@
  * properties, and a table of per-property lists keyed by name. The typed fire methods wrap their
  * values in a PropertyChangeEvent that carries the stored source, then pass it to the event
  * overload. That overload calls every general listener first, then the listeners for the event's
- * property. Every add, remove, fire and query locks allListeners, which also guards the table.
+ * property. Every add, remove and query locks allListeners, which also guards the table. A fire
+ * locks it only long enough to copy the list it is about to walk, and calls the listeners after
+ * letting it go, so a slow or waiting callback does not block other threads that use this object.
  */
 package java.beans;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class PropertyChangeSupport implements Serializable {
 	Object source;
 	/**
-	 * Holds listeners registered with no property name; its monitor is the single lock for both
-	 * registries.
+	 * Holds listeners registered with no property name. Its monitor is the single lock for both
+	 * registries; it is taken to read, copy or change them, and a fire method never calls a
+	 * listener while holding it.
 	 */
 	Vector allListeners = new Vector(10);
 	/**
@@ -55,6 +57,17 @@
 	}
 }
 
+/**
+ * Calls the general listeners, then the listeners for the event's property, on the calling
+ * thread. A null event does nothing.
+ *
+ * The registry lock is not held during the calls, so a callback may wait for another thread that
+ * adds, removes, queries or fires on this object. Two things follow from that:
+ * - events fired at the same time by different threads may overlap in a listener, and may reach
+ *   different listeners in a different order;
+ * - a listener that another thread removes during a delivery may still receive that event.
+ * A source that needs one event finished before the next must order its own fire calls.
+ */
 public void firePropertyChange(PropertyChangeEvent evt) {
 	if (evt == null) return;
 	Object oldval = evt.getOldValue();
@@ -62,24 +75,18 @@
 	// No event when old and new are equal and non-null; a null on either side always fires,
 	// and old and new both null fires too.
 	if((oldval == null) || (newval == null) || (!oldval.equals(newval))) {
-		synchronized (allListeners) {
-			Enumeration enumeration;
-			
-			// Walks a clone, so a listener that adds or removes listeners from inside its callback
-			// does not alter the sequence being iterated.
-			enumeration = ((Vector) allListeners.clone()).elements();
-			while (enumeration.hasMoreElements()) {
-				((PropertyChangeListener)enumeration.nextElement()).propertyChange(evt);
-			}
+		// The lock is held only inside copyListeners. Walking a copy also means that a listener
+		// that adds or removes listeners from inside its callback does not alter the sequence
+		// being iterated.
+		deliver(copyListeners(null), evt);
 
-			// An event with a null name reaches only the general listeners. A listener registered
-			// both generally and for this name is called twice.
-			Vector v = (evt.getPropertyName() == null) ? null : (Vector) listenersByProperty.get(evt.getPropertyName());
-			if (v == null) return;
-			enumeration = ((Vector) v.clone()).elements();
-			while (enumeration.hasMoreElements()) {
-				((PropertyChangeListener)enumeration.nextElement()).propertyChange(evt);
-			}
+		// An event with a null name reaches only the general listeners. A listener registered
+		// both generally and for this name is called twice.
+		// This copy is taken after the general listeners have run, so a change they make to the
+		// property's list applies to the current event.
+		String name = evt.getPropertyName();
+		if (name != null) {
+			deliver(copyListeners(name), evt);
 		}
 	}
 }
@@ -109,6 +116,31 @@
 	}
 }
 
+/**
+ * Copies one listener list under the lock, so that it can be walked afterwards without it.
+ * A null property selects the general listeners, as it does in the add and remove methods.
+ * A property that never had a listener gives an empty array.
+ */
+private PropertyChangeListener[] copyListeners(String property) {
+	synchronized (allListeners) {
+		Vector v = (property == null) ? allListeners : (Vector) listenersByProperty.get(property);
+		if (v == null) return new PropertyChangeListener[0];
+		PropertyChangeListener[] copy = new PropertyChangeListener[v.size()];
+		v.copyInto(copy);
+		return copy;
+	}
+}
+
+/**
+ * Calls the given listeners in order; must not be called with the registry lock held. An
+ * exception from a listener ends the delivery and goes to the caller of the fire method.
+ */
+private void deliver(PropertyChangeListener[] listeners, PropertyChangeEvent evt) {
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].propertyChange(evt);
+	}
+}
+
 public boolean hasListeners(String pName) {
 	synchronized(allListeners) {
 		// Hashtable.get throws NullPointerException on a null key, so a null pName fails here.
@@ -119,6 +151,12 @@
 	}
 }
 
+/**
+ * Removes one registration of the listener for all properties; an unknown listener is ignored.
+ * The call does not wait for a delivery under way in another thread, so the listener may still
+ * receive that event after this method returns. The same is true of the form that takes a
+ * property name.
+ */
 public void removePropertyChangeListener(PropertyChangeListener pCListener) {
 	synchronized (allListeners) {
 		allListeners.removeElement(pCListener);
